A catalog patch carries its publish time, but that is only a raw timestamp. Code that needs the newest patch of a product published up to a certain moment has to do the date comparison itself, and nothing warns that the timestamp may be missing, so a simple comparison can fail with a null pointer. We want the patch model to say whether a patch was out at a given moment, the moment itself included, and to pick the most recent such patch from a list. Patches without a date never count as released. The JSON must stay the same.

The patch model is a plain data holder. Its publish time is an Instant that is written out in UTC and read through UtcTimeDeserializer, and the comment on it talks only about formatting. It says nothing about what the value means to someone choosing between patches, nor that it can be absent. The field has no presence check, so a catalog entry without a date, or an object built without one, simply holds null there.

The catalog keeps its patches as a map from a string key to a List of Patch, so the natural question is asked of one such list: which entry is the newest that was already published at moment T? Today each consumer has to write that loop. Two details are easy to get wrong: whether a patch published exactly at T counts, and what to do with an undated one. Calling isAfter on a null date throws, and so does sorting the list with a bare comparator over getReleaseDate once it has to compare an undated entry.

I want two small operations on the model itself. The first is an instance check, isReleasedBy, which takes a cutoff and answers yes when the date is present and not after it. The second is a static lookup, latestReleased, which takes a list and a cutoff, keeps the entries that pass the check and returns the one with the greatest date. Because the lookup goes through the check, the boundary and the undated case are each decided in one place only.

Take three entries: A dated 2020-06-08T02:20:15.844Z, B dated 2020-09-01T00:00:00Z, and C with no date. At present a caller comparing C's date against anything gets a NullPointerException. With the new lookup, a cutoff of 2020-07-01T00:00:00Z yields A, since B is later and C is skipped. A cutoff of exactly 2020-09-01T00:00:00Z yields B, because the bound is inclusive. A cutoff of 2020-01-01T00:00:00Z yields an empty Optional.

I did consider ranking by productVersion instead. That is a free-form string as far as this model is concerned, and ordering it would mean inventing parsing rules that the model does not state. The publish time is already a proper Instant with a natural order, so it is the sounder basis. I also prefer a computed answer to a stored "released" value: that would go stale as time passes and would add something to the JSON model.

The JSON question deserves care, because a method whose name starts with "is" can be taken for a boolean property. That applies only to methods without parameters. isReleasedBy takes an Instant, and latestReleased is static and takes two arguments, so neither is picked up as a property by Jackson. I say so in the class comment, so that nobody later adds a no-argument variant without thinking about the output. The comment on the publish time also needs a sentence about null, since the new behaviour depends on it.

Some edges I leave as they are. Neither the list nor the cutoff may be null, and the comments say so; a caller that looks up an unknown product in the catalog map has to deal with the missing list first. An empty list gives an empty Optional. When two patches share the same date, I do not promise which one is returned, because the model offers no meaningful tie-breaker and I would rather state that than imply an order.

Tests should pin the inclusive bound with a date equal to the cutoff and one a millisecond after it, the undated patch answering false, and the lookup over a list that is not in date order and contains an undated entry. They should also cover the empty result, both for an empty list and for one where everything is too late. One more is worth having: serialize a dated patch and check that no release-related property other than releaseDate appears.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -22,6 +24,10 @@
 /**
  * DTO holds the details of the async patches that are located in the Product Version catalog.
  * These are consumed by LCM.
+ *
+ * <p>The release lookups, {@link #isReleasedBy(Instant)} and {@link #latestReleased(List, Instant)},
+ * are plain Java helpers. They take arguments, so they are not bean properties and never show up in
+ * the JSON.
  */
 @Schema(name = "Patch",
         description = "Patch rest model that is located in the Product Version Catalog, these models are consumed by "
@@ -44,6 +50,9 @@
      * Serialized through the pattern below in UTC, so output always ends in Z; the optional millis
      * section lets input with or without fractional seconds parse, while reading goes through
      * UtcTimeDeserializer instead of the pattern.
+     *
+     * <p>Presence is not validated, so this can be null; the release lookups treat such a patch as
+     * not released.
      */
     @Schema(
             description = "Time of publish of the patch in Product Version catalog e.g. 2020-06-08T02:20:15.844Z, in"
@@ -92,4 +101,31 @@
             requiredMode = Schema.RequiredMode.NOT_REQUIRED,
             accessMode = Schema.AccessMode.READ_ONLY)
     private List<Metadata> metadata;
+
+    /**
+     * Tells whether this patch was already published at the given moment. The cutoff is inclusive: a
+     * patch published exactly at that moment counts as released. A patch without a release date
+     * never does.
+     *
+     * @param cutoff the moment to check against, must not be null
+     * @return true if the release date is present and not after the cutoff
+     */
+    public boolean isReleasedBy(Instant cutoff) {
+        return releaseDate != null && !releaseDate.isAfter(cutoff);
+    }
+
+    /**
+     * Picks the most recently published patch among those released by the given moment, for example
+     * from the patches that the catalog lists for one product. The list may be in any order. If
+     * several patches share the latest release date, any one of them may be returned.
+     *
+     * @param patches the patches to choose from, must not be null
+     * @param cutoff  the moment to check against, inclusive, must not be null
+     * @return the latest released patch, or empty if none was released by the cutoff
+     */
+    public static Optional<Patch> latestReleased(List<Patch> patches, Instant cutoff) {
+        return patches.stream()
+                .filter(patch -> patch.isReleasedBy(cutoff))
+                .max(Comparator.comparing(Patch::getReleaseDate));
+    }
 }
